The Supreme Mace repeats itself. The hit that sets fire, slows, strikes lightning, applies nausea, knocks back along the look vector and blinds is written out twice, once for the primary hit and once for every target of Final Judgment. The capped heal is written twice as well, and the 8-block scan is spelled out twice. Any tweak to the combined effect, such as a duration or a knockback strength, has to be made in two places that can quietly drift apart. Each of these should exist once, and every gameplay result and its ordering should stay exactly as it is.

Today `applyPrimaryEffect` reads the attacker's maximum health and then runs a fixed sequence on the victim. It sets 100 fire ticks and adds Slowness at amplifier 2 for 100 ticks. It strikes a lightning effect at the victim's location and adds Nausea at amplifier 1 for 100 ticks. It adds twice the attacker's look direction to the victim's velocity and adds Blindness at amplifier 1 for 60 ticks. Last, it raises the attacker's health by 2, capped at that maximum. `applySecondaryEffect` repeats the same six calls line for line inside a lambda, with `player` standing in for the attacker and `living` for the victim, and then deals 15 damage. The same mace also states its "All Powers" idea in code twice.

The heal has the same problem. The primary effect computes `Math.min(attacker.getHealth() + 2, maxHealth)` after reading `GENERIC_MAX_HEALTH`. The second scan of `applySecondaryEffect` does the same dance for each ally with 4. The 8, 8, 8 box around the player is written twice, and each copy carries its own "not the player" test.

I want one private method for the shared strike and one for the capped heal. I also want one helper that yields the entities around the player other than the player, with the radius named once. The strike takes the source player, whose look direction drives the knockback, and the target. The heal takes a player and an amount. The scan helper returns a stream, so each call site keeps its own filter and terminal step.

I keep the two scans separate instead of folding damage and healing into a single pass. The order matters. Every living entity in the box is struck and damaged first, and only then does the second scan look for players who are still alive. The existing comment says players killed by the damage are dropped by the `isDead` filter. A merged loop would interleave damage and healing per entity, and any damage listener elsewhere in the plugin would then see a different sequence. That is a behaviour change, not a cleanup. So both scans stay, and each is now a short chain on the shared helper.

I also considered keeping one list from a single `getNearbyEntities` call and reusing it for both scans. That would change when the second scan samples the world, so I leave the two calls as they are. Only the way they are written becomes shared.

The primary effect becomes a call to the strike helper followed by a heal of 2. The old code read `maxHealth` before running the effects, and its comment says why: so the heal can be capped. In the new code the heal helper reads the maximum just before it sets health. None of the six effects touches the attacker, so the cap is the same value either way. That comment goes away, and the reason for the cap moves into a comment on the helper. The comments on the 100-tick duration and the Slowness level, and on pitch mattering for knockback, move into the strike helper with "attacker" and "victim" reworded to "source" and "target".

Here is one example. An attacker at 19 health with a maximum of 20 hits a zombie. Today the zombie gets the six effects, and the attacker ends at min(21, 20) = 20. With the helpers, the zombie gets the same six calls in the same order, with the knockback vector still the attacker's direction times 2, and the attacker still ends at 20.

Here is a second example, Final Judgment with two other players in the box, both at 20 health with a maximum of 20. Suppose the full 15 damage lands on each. Today both are struck, take 15 and drop to 5, and the second scan then heals each to min(9, 20) = 9. In the new code the first chain keeps only living entities from the helper's stream, and the helper has already excluded the caster. It casts them and, for each, runs the strike and then `damage(15, player)`. The second chain keeps players that are not dead and heals each by 4. Both players again end at 9.

Suppose instead one of those players was at 10 health. Today that player dies to the damage and the `isDead` filter skips them. That still holds, because the filter stays in the second chain unchanged. Any non-player mobs in the box are struck and damaged exactly as before and never healed, because the heal chain still filters on `Player`.

The filter conditions need care. Originally the first filter was `entity instanceof LivingEntity && entity != player`, and the second was `entity instanceof Player && entity != player && !isDead`. The helper supplies the `entity != player` part. The call sites keep the rest with the same conjunction, so the selected sets are identical. The radius becomes a named constant of 8. `getNearbyEntities` takes doubles, so the value passed is unchanged, and the 16-block box the comment mentions still holds.

The helpers need `Stream` and `Entity` imports. Both sit next to imports the file already has, in `java.util` and `org.bukkit.entity`. Nothing public changes. `applyBuffAbility` and `applyLaunchAbility` keep their signatures, and the ability listener calls them as it does today. `Mace.java` builds a `SupremeMace` through the "supreme" key, which is untouched. The new methods are private, so no other class can come to rely on them.

A test against a mocked server should pin down the contract. A primary hit should leave the victim with fire ticks of 100, Slowness 2, Nausea 1 and Blindness 1, and a velocity equal to the old velocity plus the attacker's direction times 2. An attacker near full health should be capped at the maximum. For Final Judgment, a player nearby at low health should die and not be healed. A healthy nearby player should end at health minus the damage taken plus 4. The caster should be neither struck nor healed.

@@ -4,10 +4,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -16,6 +18,9 @@
 import org.bukkit.util.Vector;
 
 public class SupremeMace extends Mace {
+    
+    // Half-size of the box scanned by Final Judgment, so the box is 16 blocks across.
+    private static final double JUDGMENT_RADIUS = 8;
     
     @Override
     protected String getDisplayName() {
@@ -61,49 +66,28 @@
     
     @Override
     public void applyPrimaryEffect(Player attacker, LivingEntity victim) {
-        // Read before healing so the +2 health (one heart) below can be capped at the attacker's
-        // own maximum.
-        double maxHealth = attacker.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-        // 100 ticks is 5 seconds at 20 ticks per second; amplifier 2 on Slowness means level III.
-        victim.setFireTicks(100);
-        victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 2));
-        victim.getWorld().strikeLightningEffect(victim.getLocation());
-        victim.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 100, 1));
-        // Adds the attacker's full look vector times 2 to the victim's motion, so pitch matters:
-        // looking down pushes the victim into the ground.
-        victim.setVelocity(victim.getVelocity().add(attacker.getLocation().getDirection().multiply(2)));
-        victim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
-        attacker.setHealth(Math.min(attacker.getHealth() + 2, maxHealth));
+        strike(attacker, victim);
+        // One heart, capped at the attacker's own maximum.
+        heal(attacker, 2);
     }
     
     @Override
     public void applySecondaryEffect(Player player) {
-        // Strike every living entity in range
-        player.getWorld().getNearbyEntities(player.getLocation(), 8, 8, 8).stream()
-            .filter(entity -> entity instanceof LivingEntity && entity != player)
-            .forEach(entity -> {
-                // Players are living entities too, so other players inside the 16-block box also
-                // take this strike and the 15 damage credited to the user.
-                LivingEntity living = (LivingEntity) entity;
-                living.setFireTicks(100);
-                living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 2));
-                living.getWorld().strikeLightningEffect(living.getLocation());
-                living.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 100, 1));
-                living.setVelocity(living.getVelocity().add(player.getLocation().getDirection().multiply(2)));
-                living.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
+        // Strike every living entity in range. Players are living entities too, so other players
+        // inside the 16-block box also take this strike and the 15 damage credited to the user.
+        nearbyOthers(player)
+            .filter(entity -> entity instanceof LivingEntity)
+            .map(entity -> (LivingEntity) entity)
+            .forEach(living -> {
+                strike(player, living);
                 living.damage(15, player);
             });
         
-        // Heal other players in range
-        player.getWorld().getNearbyEntities(player.getLocation(), 8, 8, 8).stream()
-            .filter(entity -> entity instanceof Player && entity != player && !((Player) entity).isDead())
-            .forEach(entity -> {
-                // This second scan runs after the damage, so players it killed are dropped by the
-                // isDead filter; survivors gain 4 health, capped at their maximum.
-                Player ally = (Player) entity;
-                double maxHealth = ally.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
-                ally.setHealth(Math.min(ally.getHealth() + 4, maxHealth));
-            });
+        // Heal other players in range. This second scan runs after the damage, so players it
+        // killed are dropped by the isDead filter; survivors gain 4 health, capped at their maximum.
+        nearbyOthers(player)
+            .filter(entity -> entity instanceof Player && !((Player) entity).isDead())
+            .forEach(entity -> heal((Player) entity, 4));
     }
     
     public void applyBuffAbility(Player player) {
@@ -119,4 +103,31 @@
         // Added to current motion, so a player already falling gets less net lift than 3.
         player.setVelocity(player.getVelocity().add(new Vector(0, 3, 0)));
     }
+    
+    // The combined hit shared by the primary attack and every target of Final Judgment.
+    private void strike(Player source, LivingEntity target) {
+        // 100 ticks is 5 seconds at 20 ticks per second; amplifier 2 on Slowness means level III.
+        target.setFireTicks(100);
+        target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 2));
+        target.getWorld().strikeLightningEffect(target.getLocation());
+        target.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 100, 1));
+        // Adds the source's full look vector times 2 to the target's motion, so pitch matters:
+        // looking down pushes the target into the ground.
+        target.setVelocity(target.getVelocity().add(source.getLocation().getDirection().multiply(2)));
+        target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1));
+    }
+    
+    // Raises health by the given amount, capped at the player's own maximum.
+    private void heal(Player player, double amount) {
+        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        player.setHealth(Math.min(player.getHealth() + amount, maxHealth));
+    }
+    
+    // Every entity inside the Final Judgment box around the player, except the player.
+    private Stream<Entity> nearbyOthers(Player player) {
+        return player.getWorld()
+            .getNearbyEntities(player.getLocation(), JUDGMENT_RADIUS, JUDGMENT_RADIUS, JUDGMENT_RADIUS)
+            .stream()
+            .filter(entity -> entity != player);
+    }
 }
